A free-text question accepts an answer of any length, and nothing on screen tells the user how long the answer is. Whoever builds the form should be able to give such a question an optional maximum answer length. The input should then stop taking text at that maximum, and the current length and the maximum should appear directly below it. An answer saved earlier that is longer than the maximum must not be silently cut when it is restored, but roles whose answers are validated must shorten it first. Questions built without a maximum should behave exactly as they do today.

The only rule this item puts on its text is in isValid: a student always passes, and every other role passes when the text is not empty. There is no upper bound anywhere. createInnerView takes an EditText from DataFormViews.createEditText, sets the hint and adds it to the container without attaching a length filter. A form that needs a short answer therefore cannot ask for one, and the user gets no sign of how much has been written.

The limit has to come from whoever builds the item, because that code knows what the form is for. The constructor already takes hideSupport as that kind of per-form choice, so a nullable maxAnswerLength fits beside it, with null meaning no limit. The Question bean might one day carry such a value, but I would have to check its fields first, and the item does not need to wait for that.

Existing construction with four arguments has to keep working from both Kotlin and Java. A default value on a new last parameter would take away the four-argument constructor that Java code calls, unless it is annotated. It would also move callback out of the last position, which matters to any Kotlin caller that passes the listener as a trailing lambda. An explicit secondary constructor with the old four parameters, delegating with null, avoids both problems, so I use that.

For enforcement I use the platform's InputFilter.LengthFilter, because it stops typing and pasting at the limit without any code of mine rewriting the text. DataFormViews.createEditText may already install filters of its own, so I append mine to the existing array instead of replacing it. The alternative is to let the user type freely and only fail validation afterwards. That would do nothing for students, who always pass isValid, so the input itself has to hold the limit.

The filter brings one trap. TextView.setText runs its text through the filters, so restoreAnswer would shorten a saved answer that is over the limit, and the next saveAnswer would store the shortened string. That loses the user's words without telling them. I therefore keep the filter instance in lengthFilter, take just that one out while the saved text is written, and then put the original array back. When lengthFilter is null, filterNot drops nothing, and the text passes through the same filters as before.

Because an over-long answer can now sit in the input, isValid needs an upper check as well. For non-student roles the length must be above zero and, when there is a limit, at most maxAnswerLength. An answer exactly at the limit is valid. Students still return true before any length is read. A student can thus still submit an over-long answer that was restored, which I accept, because the always-pass rule for that role is deliberate and this feature has no reason to overturn it.

The display is a line such as "0/200" placed right after the input, so it comes before the support title when there is one. I build it with DataFormViews.createDataFormText(false), which the support message already uses, so it should match the form's style. Two numbers and a slash need no new string resource. The line is filled once when it is created and again in afterTextChanged. Restoring an answer goes through setText, which also triggers that callback, so the line is right after a restore too. This watcher is separate from the base textWatcher, which still goes only to teachers.

Take a limit of 10 and the saved answer "The lesson ended early", which has 22 characters. Under the present lines a teacher sees the text and isValid returns true, because there is no limit to express. Under the new lines the whole text is restored, the line reads "22/10", and isValid returns false. The filter still permits deletions but refuses additions while the text is too long. Once the teacher cuts it to "The lesson", the line reads "10/10" and isValid returns true. With no limit, the same answer is restored and accepted as it is now.

Three comments would become false and need new wording. The file header should describe the limit. The remark that non-teachers get an input with no watcher holds only for the base watcher. The remark that hideSupport makes the item end at the input is wrong once the length line can follow it. Lengths here are UTF-16 units in the filter, the display and isValid alike, so the three always agree, although an emoji usually counts as two or more.

Tests should pin down that the four-argument constructor adds no extra view and accepts long text. With a limit they should cover an answer one below, at and one above it for a teacher, and confirm that a student passes in every case. One test should restore an over-long answer and check that the text is intact, that the length line is right, and that further typing is refused afterwards. A limit of zero would block all input, so callers should pass a positive number or null.

@@ -2,13 +2,18 @@
  * A free-text form question whose answer is a single string kept in items[0]. saveAnswer copies
  * the EditText into it and restoreAnswer writes it back, so both need createInnerView to have
  * created the EditText first. The role changes behaviour: students always pass validation, while
- * the other roles need some text, and only teachers get the base text watcher. Unless hideSupport
- * is set, a support title with a tappable link and a support message follow the input.
+ * the other roles need some text, and only teachers get the base text watcher. With
+ * maxAnswerLength set, typing stops at that length, a length counter follows the input, and a
+ * longer restored answer is kept whole but fails validation for every role except student. Unless
+ * hideSupport is set, a support title with a tappable link and a support message come last.
  */
 package app.appointment.list
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -27,18 +32,30 @@
     question: Question,
     private val role: AppointmentRoleEnum,
     private val hideSupport: Boolean,
-    private val callback: DataFormItemListener
+    private val callback: DataFormItemListener,
+    private val maxAnswerLength: Int?
 ) : BaseDataFormItem(question, callback) {
 
+    private val lengthFilter = maxAnswerLength?.let { InputFilter.LengthFilter(it) }
+
+    /** Creates an item whose answer has no length limit. */
+    constructor(
+        question: Question,
+        role: AppointmentRoleEnum,
+        hideSupport: Boolean,
+        callback: DataFormItemListener
+    ) : this(question, role, hideSupport, callback, null)
+
     /**
-     * Any role other than student needs at least one character, and editText!! throws if
-     * createInnerView has not run.
+     * Any role other than student needs at least one character and, when maxAnswerLength is set,
+     * no more than that many. editText!! throws if createInnerView has not run.
      */
     override fun isValid(): Boolean {
         if (role == AppointmentRoleEnum.STUDENT) {
             return true
         }
-        return editText!!.text.isNotEmpty()
+        val length = editText!!.text.length
+        return length > 0 && (maxAnswerLength == null || length <= maxAnswerLength)
     }
 
     override fun saveAnswer() {
@@ -50,14 +67,38 @@
         if (items.isEmpty()) {
             return
         }
-        editText!!.setText(items[0])
+        // setText runs the filters, so lengthFilter is taken out meanwhile: it would silently cut
+        // a saved answer that is over the limit.
+        val input = editText!!
+        val filters = input.filters
+        input.filters = filters.filterNot { it === lengthFilter }.toTypedArray()
+        input.setText(items[0])
+        input.filters = filters
+    }
+
+    /** Adds a "length/limit" line to the container and updates it on every text change. */
+    private fun addLengthCounter(container: ViewGroup, limit: Int) {
+        val input = editText!!
+        val counter = DataFormViews.createDataFormText(false)
+        fun showLength() {
+            counter.text = String.format("%d/%d", input.length(), limit)
+        }
+        showLength()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showLength()
+            }
+        })
+        container.addView(counter)
     }
 
     override fun createInnerView(container: ViewGroup) {
         val context = container.context
 
-        // Only teachers get the base class's textWatcher; every other role gets an input with no
-        // watcher.
+        // Only teachers get the base class's textWatcher; every other role gets an input without
+        // it.
         val watcher = if (role == AppointmentRoleEnum.TEACHER) textWatcher else null
 
         editText = DataFormViews.createEditText(watcher)
@@ -65,8 +106,13 @@
 
         container.addView(editText)
 
-        // With hideSupport the item ends at the input and leaves out the support title and
-        // message.
+        if (maxAnswerLength != null && lengthFilter != null) {
+            // Appended, so that any filters the input already has stay in place.
+            editText!!.filters = editText!!.filters + lengthFilter
+            addLengthCounter(container, maxAnswerLength)
+        }
+
+        // With hideSupport the item ends here and leaves out the support title and message.
         if (hideSupport) {
             return
         }
